The RTF font table spreads each font over three parallel maps, one each for name, charset and family. Nothing but matching writes in putFont keeps them describing the same font, and any further per-font value would need a fourth map and a fourth write. Family lookup also has to ask separately whether the index exists, because a default of 0 looks the same as a stored 0. Please keep what the table knows about a font together in one place. Every lookup, including its own fallback rules, must return exactly what it returns today.

The table holds one logical thing, a font under an index, but stores it as three separate facts. putFont writes the name, the charset and the family into three maps with three calls, and each getter reads only the map it cares about. Nothing in the structure says that the three maps share the same keys; only a comment does, together with the fact that putFont is the single writer.

The cost shows most clearly in getFontFamily. It first reads the family with a default of 0, then calls containsKey, because a 0 from that read may mean either a stored family of 0 or no font at all. If the key is missing it reads a third time under the default index. The code is correct, but presence is being reconstructed from a map of numbers when the real question is whether the font was ever put. With one object per font, a null answers that directly.

So I want a single map from the index to a small immutable holder with name, charset and family. putFont builds it and stores it with one call, which makes a half-written font impossible by construction. The getters fetch the holder and pick a field. The holder can be a private nested class, since nobody outside the table needs it, and the method signatures stay as they are.

The tempting shortcut is to store the FontInfo itself plus the family. I decide against it. Today the name and charset are read from the font when it is put, and later lookups see those values. Keeping a reference would let any later change to that FontInfo show through, and the object is also handed to the shared collection, which probably has its own life in the document. Copying the two values at put time keeps the present timing. The order stays too: the collection gets the font first, then the values are read from it.

The fallback rules differ between the getters, and I must not unify them by accident. A name goes from the requested index to the default index, then to font 0, and finally registers a default font under the requested index. A family goes to the default font and then to 0, skipping font 0. A charset has no fallback and gives Integer.MIN_VALUE. A shared method that resolves an index to a font would look neat, but it would change at least one of these, so each getter keeps its own chain.

The subtle case is a font whose name is null. Now the name map yields null for it and the name lookup falls through, while its family and charset are still found. If the name chain tested only whether the holder exists, it would stop at that font and return null. I therefore want a small private helper that gives the name at an index, or null when either the font or its name is missing, and I leave the null tests in getFontName in their present shape. The final step, reading the name back after putFont, goes through the same helper.

Take a table with default index 2, where font 2 has charset 204 and family 3, and ask about index 7, which was never put. At present the family read gives 0, containsKey is false, and the second read gives 3; the charset is Integer.MIN_VALUE. With the single map, index 7 gives null, index 2 gives the holder, and the family is again 3, while the charset is still Integer.MIN_VALUE. Now put font 7 with family 0: today containsKey is true and the answer is 0, and afterwards the holder is non-null, so its 0 is returned without consulting font 2.

These results matter to RtfReaderState, which treats a non-zero family as a theme font and compares the charset with 0, so a slip between a stored 0 and a missing font would change how text is read. The charset is kept as a plain int in the holder; the existing map takes it as an Integer, so getCharset probably returns an int, and that is worth a glance before building.

Tests should pin down the distinctions rather than the storage: a stored family of 0 against a missing index with a non-zero default, a missing charset, a null-named font that still reports its own family, and the name chain through the default, then font 0, then the registered default font. Putting a second font under a used index should replace all three values. The comments that speak of three maps also have to be reworded, since they would otherwise describe a layout that is gone.

@@ -1,7 +1,7 @@
 /*
- * Maps integer font indexes to a name, a charset and a family in three parallel maps, and also
- * registers each font in a shared FontInfoCollection. putFont fills all of them together. The
- * getters read them back with different fallback rules, and getFontName can call putFont itself.
+ * Keeps one entry per integer font index, holding the font's name, charset and family, and also
+ * registers each font in a shared FontInfoCollection. putFont does both together. The getters
+ * read the entries with different fallback rules, and getFontName can call putFont itself.
  * defaultFontIndex is the first fallback for names and families; changing it affects only later
  * lookups.
  */
@@ -24,31 +24,29 @@
          StringUtil2.isNotEmpty(font.getName());
       }
 
-      // The font is registered in the collection and in all three maps under the same index.
+      // The font is registered in the collection, then stored as a single entry under the index.
       this.fontCollection.addFont(font);
       // font must not be null, because font.getName() dereferences it.
-      this.fontNames.set(index, font.getName());
-      this.fontCharsets.set(index, font.getCharset());
-      this.fontFamilies.set(index, family);
+      this.fonts.set(index, new FontEntry(font.getName(), font.getCharset(), family));
    }
 
    // Falls back to the default font, then to font 0, then registers a default font under the index.
    final String getFontName(int index) {
       String name;
       // Example: index 7 is missing and the default index is 2, so font 2's name is returned.
-      if((name = this.fontNames.get(index)) == null) {
-         name = this.fontNames.get(this.defaultFontIndex);
+      if((name = this.nameAt(index)) == null) {
+         name = this.nameAt(this.defaultFontIndex);
       }
 
       if(name == null) {
-         name = this.fontNames.get(0);
+         name = this.nameAt(0);
       }
 
       if(name == null) {
          // This last fallback writes a default font into the table, so looking up a name can add a
          // font.
          this.putFont(index, new FontInfo(RunAttrCollection.getDefaultName()), 0);
-         name = this.fontNames.get(index);
+         name = this.nameAt(index);
       }
 
       return name;
@@ -57,17 +55,18 @@
    final int getFontFamily(int index) {
       // The family falls back only to the default font's family and then to 0. Unlike getFontName,
       // there is no step through font 0.
-      int family = this.fontFamilies.getOrDefault(index, Integer.valueOf(0)).intValue();
-      if(!this.fontFamilies.containsKey(index)) {
-         family = this.fontFamilies.getOrDefault(this.defaultFontIndex, Integer.valueOf(0)).intValue();
+      FontEntry entry = this.fonts.get(index);
+      if(entry == null) {
+         entry = this.fonts.get(this.defaultFontIndex);
       }
 
-      return family;
+      return entry == null ? 0 : entry.family;
    }
 
    final int getFontCharset(int index) {
       // An unknown index returns Integer.MIN_VALUE, with no fallback to the default font.
-      return this.fontCharsets.getOrDefault(index, Integer.valueOf(Integer.MIN_VALUE)).intValue();
+      FontEntry entry = this.fonts.get(index);
+      return entry == null ? Integer.MIN_VALUE : entry.charset;
    }
 
    final void setDefaultFontIndex(int defaultFontIndex) {
@@ -75,11 +74,28 @@
       this.defaultFontIndex = defaultFontIndex;
    }
 
+   // Null when the index is unknown, and also when the font stored there has no name.
+   private String nameAt(int index) {
+      FontEntry entry = this.fonts.get(index);
+      return entry == null ? null : entry.name;
+   }
+
    /**
-    * All three maps use the index given to putFont, and putFont is the only method here that
+    * The entries use the index given to putFont, and putFont is the only method here that
     * writes them.
     */
-   private IntKeyMap<String> fontNames = new IntKeyMap();
-   private IntKeyMap<Integer> fontCharsets = new IntKeyMap();
-   private IntKeyMap<Integer> fontFamilies = new IntKeyMap();
+   private IntKeyMap<FontEntry> fonts = new IntKeyMap();
+
+   // The values are copied when the font is put, so later changes to its FontInfo do not show here.
+   private static final class FontEntry {
+      private final String name;
+      private final int charset;
+      private final int family;
+
+      FontEntry(String name, int charset, int family) {
+         this.name = name;
+         this.charset = charset;
+         this.family = family;
+      }
+   }
 }
